Binding a row in the sub-features list repeats work that cannot change the result. A recycled row has its upcoming badge and corner image resolved from resources again even when it already holds that same drawable. The corner icon is looked up twice for an available entry that has one, and the icon source is decided anew for every row. All of this runs on the main thread while the user scrolls. Please make row binding do only the work that the new entry requires. What each row shows must stay exactly as it is today.

The hot path here is convert, which the adapter runs on the main thread each time a row is bound. RecyclerView reuses row views, so one set of ImageViews serves several entries during a scroll. The present code treats every bind as if the row were new and sends each local image through helper.setImageResource again. Nothing in the row records which drawable it already holds, and that missing record is the main cause of the repeated work.

The cost comes from how ImageView behaves. Its setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again and invalidates the view, and it requests a layout if the size differs. The upcoming badge shows the waste most clearly, because every unavailable entry uses the same R.drawable.home_upcoming. A row that goes from one unavailable entry to another therefore resolves an identical drawable for no visible gain.

The corner image has a second problem. For an available entry, the code calls IViewHolder.getCornerIcon(item.corner) once to compare the result with 0, and if it is not 0, calls it again to pass the id to setImageResource. The function is probably a plain lookup from a corner value to a drawable id, so the second call only repeats the answer. Keeping the result in a local value makes the check and the assignment use the same id, and it saves a lookup even on the first bind of a row.

The icon source is also decided per row, since convert compares useRes with "1" every time. That field is a route parameter of the page and does not depend on the entry, so I evaluate the comparison once at the start of initView and let convert read a boolean. The saving per row is small, but the code then states that one page uses one icon source. The condition itself stays exact: only "1" selects item.resId, and null or any other string still selects item.icon.

For the repeated drawables, I want the memory to live in the row holder, because a drawable belongs to a particular ImageView and the holder lives exactly as long as those views. SubFeatureViewHolder extends BaseViewHolder and keeps a SparseIntArray from view id to the last resource id. Its bindImageResource returns early when the stored id equals the requested one. Otherwise it calls the inherited setImageResource and then stores the id. An adapter field could not do this, because several rows are alive at the same time.

I considered setting the upcoming drawable once when the row is created, since its id never varies. That would resolve the badge even on a page where every entry is available, and it would do nothing for the corner image, whose id depends on the entry. The holder's memory covers both cases with one rule and resolves the badge only when a row first needs it. I also considered tagging the ImageViews, but a tag is shared state that an image loader may want for itself.

The main risk is iv_icon when icons come from URLs. A load started for one entry may finish after the row has moved to an entry with an empty icon, and it may then replace the default drawable. If the holder remembered the default at that point, the next entry with an empty icon would skip the assignment and keep the wrong picture. For that reason the empty-icon branch keeps calling setImageResource on every bind, and only the local-icon mode, where convert starts no load, uses the remembered id.

For the same reason I leave the URL loads themselves alone. Skipping a load because the row was last bound to the same URL looks tempting, but it would also suppress a retry after a failed load. The image loader probably has its own cache for repeated URLs, so I would want to check that before adding a second layer here. The one change in that branch is that iv_icon is fetched from the helper only where the loader needs it, so the local-icon mode no longer asks for a view it does not use.

Two entries show the effect. Suppose a fresh row is bound to an unavailable entry and later recycled for another unavailable one. Today home_upcoming is resolved twice, while with the holder it is resolved on the first bind and the second bind finds the same id. Now suppose an available entry whose corner maps to a non-zero id. Today getCornerIcon runs twice and the drawable is always assigned. Afterwards it runs once, and the assignment happens only if the row does not already hold that corner id.

Zero needs some care. A local resId of 0 is a legitimate argument to setImageResource and clears the image, so the holder must distinguish a stored 0 from a view it has never set. Checking indexOfKey before comparing the value does that, whereas a plain get would return 0 in both cases and skip the first assignment. Visibility stays separate from the remembered id: hiding iv_upcoming for an available entry does not remove its drawable, so the stored id remains correct when the badge is shown again.

The adapter needs the new holder type as its second type argument, and I override createBaseViewHolder so that rows get this holder through a direct constructor call. The convert override takes the same type. Nothing changes for code outside the class: the route fields keep their names and types, and MainScreenTest, which builds SubFeaturesActivity from a started intent, still compiles and gets the same screen.

A test should bind one holder to a sequence of entries and check the visible result after each step: unavailable, available with a corner, available without one, then unavailable again. A further case with useRes set to "1" should move a row between two different resId values and back, because that catches a stale remembered id. With useRes unset, a row that goes from a URL entry to an empty icon should show home_subfeature_default. The gain is largest on lists long enough to recycle rows, and a short list mostly saves the second corner lookup.

@@ -3,11 +3,13 @@
  * In onCreate, ARouter injects the route fields, the JSON is parsed into featuresInfo, and its
  * subFeatures list drives a RecyclerView adapter. Each row takes its icon either from a local
  * resource id or from a URL, depending on useRes. A tapped row receives the parent's tabType, is
- * opened through AdEntityHelper, and is reported as a click statistics event.
+ * opened through AdEntityHelper, and is reported as a click statistics event. Row holders remember
+ * the local drawables they already show, so that a recycled row does not resolve them again.
  */
 package com.telrovik.core.ui.activity
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,24 +82,35 @@
 
     private fun initView(list: List<FeaturesInfoEntity>) {
         rvSubFeatures.layoutManager = LinearLayoutManager(this)
-        rvSubFeatures.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(R.layout.layout_sub_features_item, list) {
-
-            override fun convert(helper: BaseViewHolder, item: FeaturesInfoEntity?) {
+        // useRes belongs to the page and not to an entry, so the icon source is chosen once here
+        // and not again for every bound row.
+        val useLocalIcons = "1" == useRes
+        rvSubFeatures.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, SubFeatureViewHolder>(R.layout.layout_sub_features_item, list) {
+
+            // Every row needs the holder that remembers its drawables, so it is constructed
+            // directly.
+            override fun createBaseViewHolder(view: View): SubFeatureViewHolder {
+                return SubFeatureViewHolder(view)
+            }
+
+            override fun convert(helper: SubFeatureViewHolder, item: FeaturesInfoEntity?) {
                 if (item == null) return
 
-                val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
-                if ("1" == useRes) {
-                    helper.setImageResource(R.id.iv_icon, item.resId)
+                if (useLocalIcons) {
+                    // No image load touches iv_icon in this mode, so the holder can rely on the
+                    // id it remembers.
+                    helper.bindImageResource(R.id.iv_icon, item.resId)
                 } else {
                     val icon = item.icon
                     // An empty icon string uses the default drawable directly and skips the image
-                    // load.
+                    // load. The default is set on every bind and never remembered, because a load
+                    // started for an earlier entry of this row may still replace it.
                     if (icon.isEmpty()) {
                         helper.setImageResource(R.id.iv_icon, R.drawable.home_subfeature_default)
                     } else {
                         ImageLoader2.loadStringWithPlaceholder(
                             AppRuntime.getContext(),
-                            ivIcon,
+                            helper.getView<ImageView>(R.id.iv_icon),
                             item.icon,
                             R.drawable.home_subfeature_default,
                             R.drawable.home_subfeature_default,
@@ -114,14 +127,15 @@
                 // upcoming badge.
                 if (item.isAvailable) {
                     helper.setVisible(R.id.iv_upcoming, false)
-                    if (IViewHolder.getCornerIcon(item.corner) == 0) {
+                    val cornerIcon = IViewHolder.getCornerIcon(item.corner)
+                    if (cornerIcon == 0) {
                         helper.setVisible(R.id.iv_corner, false)
                     } else {
-                        helper.setImageResource(R.id.iv_corner, IViewHolder.getCornerIcon(item.corner))
+                        helper.bindImageResource(R.id.iv_corner, cornerIcon)
                         helper.setVisible(R.id.iv_corner, true)
                     }
                 } else {
-                    helper.setImageResource(R.id.iv_upcoming, R.drawable.home_upcoming)
+                    helper.bindImageResource(R.id.iv_upcoming, R.drawable.home_upcoming)
                     helper.setVisible(R.id.iv_upcoming, true)
                 }
 
@@ -145,6 +159,34 @@
                     handleEntryClick(list[position])
                 }
             }
+        }
+    }
+
+    /**
+     * Row holder that remembers which drawable resource its ImageViews were last given.
+     * ImageView.setImageResource resolves the drawable on every call, even for the id it already
+     * shows, and recycled rows often ask for the same badge or corner again.
+     */
+    private class SubFeatureViewHolder(view: View) : BaseViewHolder(view) {
+
+        /**
+         * Last resource id by ImageView id. A view without an entry has not been set yet, which
+         * is different from a view that was given the id 0.
+         */
+        private val boundImages = SparseIntArray()
+
+        /**
+         * Works like setImageResource, but does nothing when the view already holds resId. Use it
+         * only for views whose image is set in no other way, otherwise the remembered id can be
+         * wrong.
+         */
+        fun bindImageResource(viewId: Int, resId: Int) {
+            val index = boundImages.indexOfKey(viewId)
+            if (index >= 0 && boundImages.valueAt(index) == resId) {
+                return
+            }
+            setImageResource(viewId, resId)
+            boundImages.put(viewId, resId)
         }
     }
 
